The message and result handling in BasicFragment is harder to read than the little it does. One-line callbacks are wrapped in anonymous classes although the file already uses a lambda elsewhere. The image-picking results are matched against bare numbers, and the crop case slides into the default branch. The server error handling sits several conditions deep. Every fragment inherits this code, so it should read straight from top to bottom. Please tidy it in the style the file already uses elsewhere, without any change in behaviour: same toasts, same request codes, same listener calls, same rewriting of the message.

I start from what this code is for. The base fragment receives two kinds of incoming traffic: messages delivered through mHandler and results delivered through onActivityResult. In both, the actual decisions are few, but the way they are written makes a reader peel off layers before reaching them. Nothing here is broken, so my aim is purely to make the decisions visible while every outcome stays where it is.

The handler is the first layer. It is an anonymous subclass of Handler whose overridden handleMessage does nothing except call BasicFragment.this.onHandleMessage(msg). The qualified this is only needed because the call sits inside another class. Handler has a public constructor taking a Looper and a Handler.Callback, and that callback is a single-method interface, so a lambda fits. Inside a lambda the plain name onHandleMessage already means the fragment's method, and the override in a subclass is still the one that runs.

The callback has one detail that the override lacks: it returns a boolean. Returning true tells Handler that the message is dealt with, so it does not go on to its own handleMessage. That method is empty on a plain Handler, so false would have no visible effect either, but true states the truth. The looper argument stays the main looper, which keeps the comment above the field correct. The field keeps its type, name and protected visibility, so a fragment that sends through mHandler needs no change.

The Runnable in showConnectFailMessage is the same pattern in smaller form: six lines to say that a toast should be shown on the UI thread. The default message handling already passes a lambda to runOnUiThread for exactly this job, so the language level allows it and the file has set its own precedent. Writing both the same way removes an inconsistency a reader would otherwise wonder about. The message parameter is final, so capturing it is no issue.

In onActivityResult the cases are 100, 101 and 102, each explained by a trailing comment. I prefer names that carry the meaning, so I introduce three private constants with those same values. The code that starts these requests is elsewhere, probably in the image helper, and must keep agreeing with the numbers; hence the values are fixed and the comment on the constants says so. I considered making them visible to subclasses, but that would widen what the class offers for no present need, and private names cannot collide with anything a subclass declares.

The crop case also lacks a break and falls into default, which itself only breaks. That is harmless today, but a missing break always makes a reader stop and check whether it is intended, and it would become a real fault the moment default did something. Giving the case its own break costs one line and settles the question.

The whole switch is wrapped in a test for RESULT_OK. I turn that into an early return for any other result, which takes one level of indentation off every case. Consider a cancelled album pick, with requestCode 100 and Activity.RESULT_CANCELED, which is 0. Today the outer condition is false and the listener is not called; afterwards the method returns at the guard and the listener is not called. With requestCode 102 and RESULT_OK, onCropReceive runs once both before and after, and an unknown code such as 7 still reaches default and does nothing.

The early return is safe because nothing follows the switch in this method. The println of the two codes comes before the test, so it still prints for cancelled results too. I leave that line alone, since changing how it logs is a different question. CustomerDetailFragment has its own onActivityResult; if it calls the base version first, a return here only leaves the base method, and the override carries on as it does now.

onHandleMessage is the deepest part. An Api.ERROR message shows the network toast, and everything else lives in an else branch, inside a check that the model exists and its code is not 0, inside which sit two independent checks on the error code. I flatten it: the failure case returns after its toast, and a missing model or a code of 0 returns next. The condition needs care when negated: baseModel != null && baseModel.getCode() != 0 becomes baseModel == null || baseModel.getCode() == 0, and the null test still comes first so getCode is never called on null.

Take a message whose what is not Api.ERROR and whose model has code 7. If isNeedBackDetailMethod(7) is false, msg.what becomes Api.ERROR; if isBaseErrorMessage(7) is false, the server's message is posted as a toast. Both checks run, in that order, under the old nesting and under the flat form. It matters that the second does not become an else of the first, because one code may trigger both effects. With code 0, neither shape touches the message or shows anything.

The rewriting of msg.what is part of the contract, not an implementation detail. ResumeSkillFragment calls super.onHandleMessage(msg) and probably inspects the message afterwards, so that mutation has to survive on the same object. It does, because Handler.Callback receives the very message being dispatched. The comment that covered everything in one block I split, so the success rule sits by the guard and the two error rules sit by the checks they describe.

A test worth having would pin the behaviour, not the shape: each of the three request codes with RESULT_OK calls exactly its own listener method, a cancelled result calls none, and an unknown code calls none. For messages, it should cover Api.ERROR, a null obj, code 0, and a failing code under each combination of the two ErrorMessageConfig answers, checking both msg.what after the call and whether a toast is requested. One more case should send through mHandler from a background thread and confirm that an overridden onHandleMessage runs once on the main thread.

@@ -42,15 +42,19 @@
 public abstract class BasicFragment extends Fragment {
   private static final String TAG = "BasicFragment";
   /**
+   * Request codes of the image-picking steps; the values must match those used to start them.
+   */
+  private static final int REQUEST_ALBUM = 100;
+  private static final int REQUEST_CAMERA = 101;
+  private static final int REQUEST_CROP = 102;
+  /**
    * Bound to the main looper, so onHandleMessage always runs on the UI thread whichever thread
    * sends the message; the field becomes null after onDestroy.
    */
-  protected Handler mHandler = new Handler(Looper.getMainLooper()) {
-    @Override
-    public void handleMessage(Message msg) {
-      BasicFragment.this.onHandleMessage(msg);
-    }
-  };
+  protected Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+    onHandleMessage(msg);
+    return true;
+  });
   /**
    * The cached root view survives onDestroyView, so a fragment brought back from the back stack
    * returns the same view instead of inflating a new one.
@@ -218,12 +222,7 @@
    */
   protected void showConnectFailMessage(final String message) {
     // Posted to the UI thread so callers on any thread can show the toast.
-    getHoldingActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        ToastUtil.showToast(message);
-      }
-    });
+    getHoldingActivity().runOnUiThread(() -> ToastUtil.showToast(message));
   }
 
   /**
@@ -246,19 +245,21 @@
     System.out.println("requestCode:" + requestCode + "," + resultCode);
     // Only successful results are forwarded. setOnImageReceiveListener must run before these
     // requests are started, since the listener is used without a null check.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 100://获取相册
-          mOnImageReceiveListener.onAlbumReceive(data);
-          break;
-        case 101://相机
-          mOnImageReceiveListener.onCameraReceive();
-          break;
-        case 102://剪裁图片
-          mOnImageReceiveListener.onCropReceive();
-        default:
-          break;
-      }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    switch (requestCode) {
+      case REQUEST_ALBUM:
+        mOnImageReceiveListener.onAlbumReceive(data);
+        break;
+      case REQUEST_CAMERA:
+        mOnImageReceiveListener.onCameraReceive();
+        break;
+      case REQUEST_CROP:
+        mOnImageReceiveListener.onCropReceive();
+        break;
+      default:
+        break;
     }
   }
 
@@ -271,19 +272,21 @@
     // in obj.
     if (msg.what == Api.ERROR) {
       ToastUtil.showToast(getHoldingActivity().getString(R.string.network_failed));
-    } else {
-      BaseModel baseModel = (BaseModel)msg.obj;
-      // Code 0 is treated as success and left alone. For other codes that need no detail method,
-      // what is rewritten to Api.ERROR, so code reading msg after this call sees a failure. Codes
-      // that are not base error messages show the server's message on the current activity.
-      if (baseModel != null && baseModel.getCode() != 0){
-        if (!ErrorMessageConfig.isNeedBackDetailMethod(baseModel.getCode())){
-          msg.what = Api.ERROR;
-        }
-        if (!ErrorMessageConfig.isBaseErrorMessage(baseModel.getCode())){
-          AppManager.getInstance().currentActivity().runOnUiThread(() -> ToastUtil.showToast(baseModel.getMessage()));
-        }
-      }
+      return;
+    }
+    BaseModel baseModel = (BaseModel) msg.obj;
+    // Code 0 is treated as success and left alone, as is a message without a model.
+    if (baseModel == null || baseModel.getCode() == 0) {
+      return;
+    }
+    // For codes that need no detail method, what is rewritten to Api.ERROR, so code reading msg
+    // after this call sees a failure.
+    if (!ErrorMessageConfig.isNeedBackDetailMethod(baseModel.getCode())) {
+      msg.what = Api.ERROR;
+    }
+    // Codes that are not base error messages show the server's message on the current activity.
+    if (!ErrorMessageConfig.isBaseErrorMessage(baseModel.getCode())) {
+      AppManager.getInstance().currentActivity().runOnUiThread(() -> ToastUtil.showToast(baseModel.getMessage()));
     }
 
   }
